When the OWB views return a parameter row whose PARAMETER_MODE or PARAMETER_KIND is empty or not a known constant, getExecTaskParameters fails with a bare NullPointerException or IllegalArgumentException. It does not raise the OwbAccessException that its signature promises. The same can happen when a TASK_TYPE text is rejected while tasks are listed. Such failures say nothing about which column, value, row, task or workspace caused them.

Bad row data should surface as an OwbAccessException for the task or location queried, with the offending column and value in its cause. Well-formed rows must decode exactly as today.

Every query method in the explorer follows one pattern. It runs fixed SQL through the SimpleJdbcTemplate, maps the rows with one of the nested row mappers, and catches DataAccessException to rethrow it as an OwbAccessException. For every query method but getAllLocations, which passes Messages.OWB_UNEXPECTED_ERROR and only the workspace name, that exception carries Messages.OWB_UNEXPECTED_OBJECT_ERROR, the object name and the workspace name. The pattern covers everything that goes wrong inside JDBC, because the template translates SQLException into DataAccessException. It covers nothing that goes wrong in the mapping code itself.

OwbExecTaskParameterRowMapper decodes two columns with OwbParameterMode.valueOf and OwbParameterKind.valueOf. The comment there already warns that the text must match an enum constant name exactly, or valueOf throws. What it throws is an IllegalArgumentException for an unknown name and a NullPointerException for a null column. Neither is a DataAccessException. So the catch block in getExecTaskParameters never sees them, and the caller gets a raw runtime exception instead of the OwbAccessException the method declares. The message names only the enum type and the constant. It says nothing about the column, the row or the task, and nothing about the workspace the session was opened for.

OwbExecTaskRowMapper has the same weakness on a smaller scale. It turns TASK_TYPE into an OwbTaskType through OwbTaskType.fromDbValue. I expect fromDbValue probably rejects an unknown text with an IllegalArgumentException, in the usual style of such lookup methods, and that still has to be checked. If it does, getAllExecTasks, getExecTask and getExecTasks all leak that exception past their catch blocks in the same way.

Take a concrete case. Location L1 has task T1, and its third parameter row, at row index 2, has PARAMETER_MODE set to INPUT. Today getExecTaskParameters on that task ends with an IllegalArgumentException about the missing OwbParameterMode constant. That exception propagates straight out of the explorer. With a null PARAMETER_KIND on the same row, it ends with a NullPointerException carrying only the text that Enum.valueOf gives for a null name. A caller that catches OwbAccessException, as the explorer's contract invites, misses both.

I want both cases to become an OwbAccessException built by the existing catch block. That means OWB_UNEXPECTED_OBJECT_ERROR with "L1/T1" and the workspace name, exactly as for any other query failure on that task. Its cause should be a DataRetrievalFailureException with the text "Unexpected value 'INPUT' in column PARAMETER_MODE at row index 2 for L1/T1". For the null kind, the text is "Unexpected value null in column PARAMETER_KIND at row index 2 for L1/T1".

The simplest way to reach the existing catch blocks is to make the mapping failure a DataAccessException at the point where it happens. The mapper throws, the template lets a runtime exception pass through its statement callback after closing the statement, and the query method's catch turns it into an OwbAccessException. DataRetrievalFailureException is the natural subclass for "a row came back but could not be turned into an object". It lives in the same Spring dao package as the DataAccessException the file already imports, so the only import needed is that one class. It also keeps the original IllegalArgumentException as its cause, so nothing is lost.

The code suggests one alternative: widen each catch block in the query methods to RuntimeException. I reject it. It would wrap programming errors too, such as a null location passed by a caller, and it would still not know which column or row failed. The mapper is the only place that has the ResultSet, the column name and the row index in hand, so that is where the context has to be captured.

A second alternative is to throw OwbAccessException directly from the mapper. OwbAccessException is clearly unchecked, since initOwbRuntimeRepository throws it without declaring it and getInstance catches it as a RuntimeException. But the mappers do not know the workspace name. That path would also create a second way of building the message key and arguments, beside the one in the query methods. Letting the existing catch blocks do the wrapping keeps one source for the outer message.

I also considered falling back to a default constant for null or unknown texts. That would silently invent a parameter mode or kind the repository never stated. It would also change what well-formed callers see in edge cases. Failing loudly with context is the honest behaviour.

To avoid repeating the same try/catch at three call sites, I add three private static helpers on the outer class, reachable from the static nested mappers. The first is a generic readEnumColumn that reads a column by name, rejects null, and calls Enum.valueOf on the given enum class. That behaves the same as the generated valueOf of OwbParameterMode and OwbParameterKind for every non-null input. The second is readTaskTypeColumn, which keeps going through fromDbValue so the getDbValue/fromDbValue pairing that getExecTasks relies on is untouched. It only converts an IllegalArgumentException. If fromDbValue returns null for an unknown text instead of throwing, that result passes through unchanged, and so does anything else fromDbValue throws. The third builds the message text.

The owner name in the message matches what the outer catch would print, except in getExecTask, whose catch also appends NAME_SEP and the task name. For a parameter row it is the task's location name, NAME_SEP and the full task name. For a task row it is the location name. rowNum is the zero-based index Spring passes to mapRow, which is why the message says "row index" rather than "row".

Edge cases need care. Well-formed rows must produce exactly the same objects as before. Values are not trimmed or upper-cased, so a text with stray blanks still fails, now with a clear message. The columns are still read in the same order within each row. The IS_FIXED and IS_MANDATORY handling with new Boolean stays as it is, including the documented rule that null or "Y" gives false, because changing it would alter results callers get today.

A single bad row aborts the whole query, just as before; it just fails with the right exception type. getLocation and getAllLocations have no decoded columns and are not affected. The class header already says any DataAccessException becomes an OwbAccessException naming the object and workspace, and that becomes true in more cases. The mapper comments on decoding must be brought in line. The comments in getAllExecTasks and getExecTaskParameters gain a sentence on how bad rows are reported.

Callers see one deliberate difference. Where they used to receive NullPointerException or IllegalArgumentException from getExecTaskParameters, or possibly from the task listing methods, they now receive OwbAccessException. Everything a well-formed repository returns is unchanged. The existing assertions on names, task types and the "fixed=false mandatory=true kind=CUSTOM" rendering of a parameter keep holding. The assertion that getExecTask with an unknown full name throws OwbAccessException is untouched, because that failure comes from queryForObject, not from the mapper.

A test should stub a parameter row with PARAMETER_MODE "INPUT" and assert that getExecTaskParameters throws OwbAccessException. Its cause should be a DataRetrievalFailureException whose message contains the column name, the quoted value and the task name. A second row with a null PARAMETER_KIND should give the same exception type with "null" in the message. If the test double lets fromDbValue reject a TASK_TYPE, a third case should show getAllExecTasks wrapping that failure with the location name.

@@ -31,6 +31,7 @@
 import oracle.odi.owb.resources.Messages;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.CallableStatementCreator;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.SqlParameter;
@@ -266,6 +267,8 @@
       {
          String sql = "SELECT FULL_TASK_NAME, TASK_NAME, TASK_TYPE FROM OWBSYS.OWB_ODI_TASKS WHERE LOCATION_NAME = ?";
          // Every returned task carries the given location object, not one read from the row.
+         // A TASK_TYPE text that fromDbValue rejects fails the whole query and is reported here
+         // with the location name, like any other DataAccessException.
          return simpleJdbcTemplate.query(sql, new OwbExecTaskRowMapper(pLocation), pLocation.getName());
       }
       catch (DataAccessException e)
@@ -319,7 +322,8 @@
       {
          // Output parameters are left out and rows come sorted by parameter name; the four
          // arguments are passed in the order of :1 to :4, that is type, full name, name and
-         // location.
+         // location. A row whose mode or kind is null or not a known constant stops the query
+         // and is reported here with the task name.
          String sql = "SELECT * FROM OWBSYS.Owb_ODI_TASK_PARAMETERS WHERE TASK_TYPE=:1 AND FULL_TASK_NAME=:2 AND TASK_NAME=:3 " +
          		  "AND LOCATION_NAME=:4 AND PARAMETER_MODE!='OUT' ORDER BY PARAMETER_NAME";
          return simpleJdbcTemplate.query(sql, new OwbExecTaskParameterRowMapper(pExecTask), pExecTask.getType().getDbValue(), pExecTask.getFullName(), pExecTask.getName(), pExecTask.getLocation().getName());
@@ -328,6 +332,58 @@
       {
          throw new OwbAccessException(e, Messages.OWB_UNEXPECTED_OBJECT_ERROR, pExecTask.getLocation().getName()+NAME_SEP+pExecTask.getFullName(), workspaceName);
       }
+   }
+      
+   /**
+    * Reads an enum column of the current row by constant name. A null or unknown text becomes a
+    * DataRetrievalFailureException naming the column, the value, the row index and the owning
+    * object, so the query methods report it as an OwbAccessException instead of letting a bare
+    * NullPointerException or IllegalArgumentException escape.
+    */
+   private static <E extends Enum<E>> E readEnumColumn(ResultSet rs, int rowNum, String pColumnName, Class<E> pEnumType, String pOwnerName)
+      throws SQLException
+   {
+      String value = rs.getString(pColumnName);
+      if (value == null)
+      {
+         throw new DataRetrievalFailureException(describeBadColumnValue(pColumnName, value, rowNum, pOwnerName));
+      }
+      try
+      {
+         return Enum.valueOf(pEnumType, value);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new DataRetrievalFailureException(describeBadColumnValue(pColumnName, value, rowNum, pOwnerName), e);
+      }
+   }
+   
+   /**
+    * Reads TASK_TYPE of the current row through OwbTaskType.fromDbValue; a text that fromDbValue
+    * rejects with an IllegalArgumentException is reported like a bad enum column.
+    */
+   private static OwbTaskType readTaskTypeColumn(ResultSet rs, int rowNum, String pOwnerName) throws SQLException
+   {
+      String value = rs.getString("TASK_TYPE");
+      try
+      {
+         return OwbTaskType.fromDbValue(value);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new DataRetrievalFailureException(describeBadColumnValue("TASK_TYPE", value, rowNum, pOwnerName), e);
+      }
+   }
+   
+   /**
+    * Builds the text of a row decoding failure, e.g. column PARAMETER_MODE with value "INPUT" at
+    * row index 2 of task "L1/T1" gives
+    * "Unexpected value 'INPUT' in column PARAMETER_MODE at row index 2 for L1/T1".
+    */
+   private static String describeBadColumnValue(String pColumnName, String pValue, int rowNum, String pOwnerName)
+   {
+      String shownValue = (pValue == null)? "null" : "'" + pValue + "'";
+      return "Unexpected value " + shownValue + " in column " + pColumnName + " at row index " + rowNum + " for " + pOwnerName;
    }
       
    /**
@@ -358,8 +414,9 @@
 
       public OwbExecTask mapRow(ResultSet rs, int rowNum) throws SQLException
       {
-         // TASK_TYPE text is turned back into an OwbTaskType through fromDbValue.
-         return new OwbExecTask(location, rs.getString("FULL_TASK_NAME"), rs.getString("TASK_NAME"), OwbTaskType.fromDbValue(rs.getString("TASK_TYPE")));
+         // TASK_TYPE text is turned back into an OwbTaskType through fromDbValue; a text it
+         // rejects fails the query with the column, value and location named.
+         return new OwbExecTask(location, rs.getString("FULL_TASK_NAME"), rs.getString("TASK_NAME"), readTaskTypeColumn(rs, rowNum, location.getName()));
       }      
    }
    
@@ -378,15 +435,17 @@
       public OwbExecTaskParameter mapRow(ResultSet rs, int rowNum) throws SQLException
       {
          // new Boolean(String) is true only for "true" in any letter case, so null or "Y" gives
-         // false; mode and kind must match enum constant names exactly, or valueOf throws.
+         // false; mode and kind must match enum constant names exactly, and a null or unknown
+         // name fails the query with the column, value and task named.
+         String ownerName = this.execTask.getLocation().getName() + NAME_SEP + this.execTask.getFullName();
          return new OwbExecTaskParameter(this.execTask,
                                  rs.getString("PARAMETER_NAME"),
                                  rs.getString("PARAMETER_DATATYPE"),
                                  rs.getString("DEFAULT_VALUE"),
                                  new Boolean(rs.getString("IS_FIXED")),
                                  new Boolean(rs.getString("IS_MANDATORY")),
-                                 OwbParameterMode.valueOf(rs.getString("PARAMETER_MODE")),
-                                 OwbParameterKind.valueOf(rs.getString("PARAMETER_KIND")));
+                                 readEnumColumn(rs, rowNum, "PARAMETER_MODE", OwbParameterMode.class, ownerName),
+                                 readEnumColumn(rs, rowNum, "PARAMETER_KIND", OwbParameterKind.class, ownerName));
       }      
    }  
 }
